When cutout handling is switched on, the cutout mode is never checked. An unknown value is handed straight to the window attributes. On a device below API 28, reading the cutout field fails with a bare linkage error, and by then the bar colours have already changed. Bad input should fail early, with a message naming the mode and the API level, and before the window is partly restyled.

Today the constructor stores `cutoutMode` as given. When `applyCutout` is true, `a()` first sets the status and navigation bar colours. Only then does it read `window.getAttributes().layoutInDisplayCutoutMode`. If that differs from the stored mode, it hands the mode to `a3.u_2.v` and calls `setAttributes`.

That leaves two weak spots. First, the mode is an int with only four meaningful values: DEFAULT, SHORT_EDGES, NEVER and ALWAYS, which are 0 to 3. Anything else is written into the attributes unchecked. The error, if there is one, then shows up far from whoever built the applier. Second, the cutout field only exists from API 28. ALWAYS only exists from API 30. If `applyCutout` is true on an older device, the field read probably fails with a `NoSuchFieldError`, which names neither the mode nor the device level. Because the colours are set first, the window is also left half-styled.

I want to check the mode in the constructor. An unknown value is a mistake by the caller, and failing at construction points at that caller. I compare against the `WindowManager.LayoutParams` constants rather than a bare 0..3 range, so the check reads like the platform's own names; that needs the `WindowManager` import. The API-level checks cannot live in the constructor, because they are about the device the runnable runs on, not about the arguments. So they go at the very top of `a()`, ahead of `setStatusBarColor`. An unsupported request then throws `IllegalStateException` before anything on the window changes. I considered quietly skipping the cutout step on old devices. But the `applyCutout` flag states an explicit intent to apply a mode, and silently ignoring it would hide a wrong capability check higher up.

Edge cases: validation only runs when `applyCutout` is true. A caller that disables cutout handling can still pass any placeholder mode, as today. The API-level check uses its own local `sdk` inside the `if (applyCutout)` block. It does not clash with the later `sdk` in the decor-window block, since the two blocks are siblings. The caller builds the applier from the window's own prior mode and a cutout-capability flag. So the values it passes are probably always valid and reach the same code path as before. Tests should cover these cases. Mode 7 with `applyCutout` true throws `IllegalArgumentException` in the constructor. Mode 7 with `applyCutout` false constructs fine. Mode 3 on API 29 throws `IllegalStateException` from `a()` and leaves the bar colours untouched. Mode 1 on API 30 behaves exactly as now.

Two examples. Say `applyCutout` is true and `cutoutMode` is 5. Today construction succeeds, the colours change, and 5 is passed to `a3.u_2.v` and then to `setAttributes`. With the new checks, construction throws with the message "Unknown display cutout mode 5; expected DEFAULT (0), SHORT_EDGES (1), NEVER (2) or ALWAYS (3)". Now say `applyCutout` is true with mode 1 on API 27. Today the colours are set, then the field read probably throws a linkage error. With the new checks, `a()` throws right away: "Display cutout mode 1 was requested, but cutout modes need API 28 and this device runs API 27". Neither bar colour is touched.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class WindowStyleApplier implements u0.y_2 {
     public final Window statusBarWindow;
@@ -19,6 +20,14 @@
 
     public WindowStyleApplier(Window statusBarWindow, int statusBarColor, int navBarColor, boolean applyCutout,
             int cutoutMode, Window decorWindow) {
+        if (applyCutout
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown display cutout mode " + cutoutMode
+                    + "; expected DEFAULT (0), SHORT_EDGES (1), NEVER (2) or ALWAYS (3)");
+        }
         this.statusBarWindow = statusBarWindow;
         this.statusBarColor = statusBarColor;
         this.navBarColor = navBarColor;
@@ -29,6 +38,19 @@
 
     @Override
     public final void a() {
+        if (applyCutout) {
+            // Checked before any colour is set so an unsupported request leaves the window untouched.
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk < Build.VERSION_CODES.P) {
+                throw new IllegalStateException("Display cutout mode " + this.cutoutMode
+                        + " was requested, but cutout modes need API 28 and this device runs API " + sdk);
+            }
+            if (this.cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                    && sdk < Build.VERSION_CODES.R) {
+                throw new IllegalStateException(
+                        "Display cutout mode ALWAYS (3) needs API 30, but this device runs API " + sdk);
+            }
+        }
         int statusBarColor = this.statusBarColor;
         Window window = this.statusBarWindow;
         window.setStatusBarColor(statusBarColor);
